The importer compares event dates against BonusDateIdentifier dates inline. The ended-event check sits in the sound sync loop. The "running on this date" range test is written out twice in the prefetch filter. These checks should read as named predicates so future date rules change in one place, without altering which files are deleted or which events are prefetched.

Today the sound sync loop decides whether an existing sound file goes away by writing `event.getEndDate().compareTo(BonusDateIdentifier.createForToday()) < 0` directly in the condition. A two-line comment explains why an event ending today keeps its sounds. Further down, `preloadAssets` spells out `BonusDateIdentifier.isDateBetween(date, event.getStartDate(), event.getEndDate())` twice, once for today and once for the date a month ahead. The only difference between the two calls is the first argument. The intent, "has this event ended" and "is this event running on that date", is buried in accessor calls and string comparisons.

I want two small private static predicates next to `preloadAssets`. One is `hasEventEnded(event, date)` and the other is `isEventRunningOn(event, date)`. The two call sites then state what they ask. I could fold both prefetch checks into one boolean local instead. That would still leave the range arguments written twice and the end-date comparison alone in the loop. Named helpers fix both spots with the same idea. They take the date as a parameter, so the callers keep computing today and today-plus-one-month exactly where they do now. `createForToday()` is still evaluated per sound asset inside the loop, so the timing of that call does not change.

Behaviour stays identical. `hasEventEnded` returns `getEndDate().compareTo(date) < 0`, the same expression as before. Take an event whose end date equals today's identifier: compareTo gives 0, the predicate is false, and its sound file survives, both before and after. For an end date before today, the result is negative and the file is deleted. In the prefetch filter, `!isEventRunningOn(event, current) && !isEventRunningOn(event, next)` expands to exactly the two negated `isDateBetween` calls that stand there now. An event covering only next month still gets prefetched, and one covering neither date still returns early. The explanatory comment about string comparison moves to the helper's doc, so no comment becomes false.

A test should pin down the boundaries. An event ending today keeps its sounds and one ending yesterday loses them. Prefetching happens when either today or the date a month ahead falls inside the range, and not when neither does.

@@ -101,9 +101,8 @@
             File soundFile = assetLoader.getSoundFile(appContext, event.getId(), soundAsset);
             if (soundFile.exists())
             {
-                // Compares BonusDateIdentifier strings: an end date before today gives a negative
-                // result and the file is deleted, while an event ending today keeps its sounds.
-                if (event.getEndDate().compareTo(BonusDateIdentifier.createForToday()) < 0)
+                // Only an end date before today deletes the file; an event ending today keeps its sounds.
+                if (hasEventEnded(event, BonusDateIdentifier.createForToday()))
                 {
                     soundFile.delete();
                 }
@@ -153,6 +152,23 @@
         }
     }
 
+    /**
+     * Compares BonusDateIdentifier strings: an end date before the given date gives a negative
+     * result, so an event ending on that date has not ended yet.
+     */
+    private static boolean hasEventEnded(Event event, String date)
+    {
+        return event.getEndDate().compareTo(date) < 0;
+    }
+
+    /**
+     * Whether the given BonusDateIdentifier date falls inside the event's start-to-end range.
+     */
+    private static boolean isEventRunningOn(Event event, String date)
+    {
+        return BonusDateIdentifier.isDateBetween(date, event.getStartDate(), event.getEndDate());
+    }
+
     private void preloadAssets(Event event)
     {
         final String currentEventDate = BonusDateIdentifier.createForToday();
@@ -160,8 +176,7 @@
 
         // Skips prefetching unless today or the date one month ahead falls inside the event's
         // range, so only current and upcoming events are cached.
-        if (!BonusDateIdentifier.isDateBetween(currentEventDate, event.getStartDate(), event.getEndDate())
-                && !BonusDateIdentifier.isDateBetween(nextEventDate, event.getStartDate(), event.getEndDate())) {
+        if (!isEventRunningOn(event, currentEventDate) && !isEventRunningOn(event, nextEventDate)) {
             return;
         }
 
